The colour swatch list rebuilds the same gradient on every bind. Each time a swatch scrolls into view, the adapter parses five fixed palette colours and allocates a new gradient drawable. Almost every item then throws that drawable away, because only the "Tornasol" case ever uses it. The adapter also asks the item for its value again and again within a single bind.

These lists sit inside product sliders and scroll a lot, so this work happens constantly. Binding should only do the work the current item needs. What each swatch shows, and how selection and clicks behave, must stay exactly as it is.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it every time a swatch row is recycled into view. The adapter is used both in the product detail screen and inside several product slider adapters, so one screen can run many of these binds while the user scrolls.

Today the first thing the method does, after casting the holder, is build a GradientDrawable from five Color.parseColor calls. It does this before it has even looked at the item. The drawable is used in exactly one place: the branch where the item's type is "url", its value contains "https" and its name is "Tornasol". Every other path discards it at once. That means five string parses, an int array and a drawable object with its internal state are created on every bind and then left for the garbage collector.

That branch is even narrower than it looks. It sits inside the block that runs only when the value does not contain "http", yet it also requires the value to contain "https". So with the current conditions it is effectively never taken. I am not changing that condition, because which branch an item lands in is behaviour, and this work is only about cost. The point is simply that the per-bind gradient is almost pure waste.

The second cost is smaller but constant. colorViewHolder2.callback.getValue() is called up to four times on some paths, and getName() up to three times. These go through the holder field each time. The Multicolor/Floral line chains three of these calls together.

My plan has three parts. First, I read the ColorItem once into a local, assign it to the holder's callback, and read its value once. I read the name only inside the block that actually compares names. Second, the five palette colours are parsed at most once per adapter, lazily, the first time a Tornasol swatch is bound, and then kept in a private int array field. Third, a GradientDrawable is created only inside the Tornasol branch, right before setCornerRadius and setBackground.

I still create a new drawable per Tornasol bind rather than sharing one instance across views. A Drawable keeps a callback to the view it is attached to, and its bounds are mutable. Sharing one instance as the background of several recycled ImageViews would let them interfere with each other. Allocating one drawable on the rare branch that needs it is cheap; what I want to remove is the allocation on the common branches.

I also pass a clone of the cached colour array to the constructor. The drawable keeps the array it is given in its state, and a copy of five ints guarantees that no drawable can ever alter the adapter's cached palette.

I considered parsing the palette in a static initializer. I rejected it because any failure there would surface as a class initialisation error far from the bind that needs the colours. The lazy per-instance field keeps the parse at the same call site as today, just done once. I also considered caching the parsed colour for "#" values in a map. I rejected that too: Color.parseColor on a short hex string is already cheap, and a map lookup would cost about as much while adding state to manage.

Now two concrete items. Take a value of "#FF0000". Today the bind parses the five palette strings and allocates a GradientDrawable, never uses it, then parses "#FF0000" and sets it as the colorContainer background. Under the new lines it reads the value once, sees that it starts with "#", parses only "#FF0000" and sets the same background. No palette parse, no drawable. Now take an item named "Tornasol" whose value is an "https" URL. Today it goes into the Glide branch, because the value contains "http", and the gradient built at the top is again thrown away. Under the new lines it goes into the same Glide branch with r(value) and builds nothing else.

A Multicolor item with an empty value, or any item named "Floral" whose value neither starts with "#" nor contains "http", still loads R.drawable.multicolor3 through Glide. The condition keeps the same precedence, value.isEmpty() && name matches "Multicolor", or name matches "Floral", just written with locals.

The selection code further down used to declare its own ColorItem colorItem from colorViewHolder2.callback. That now clashes with the new local of the same name, so the duplicate declaration goes. The null check that defaults selected to Boolean.FALSE, the visibility toggle and the ClickDispatcher with (n, 2, this) all stay as they are. onItemClick and getItemCount are untouched, and every constructor call that callers make today still compiles and behaves the same. The only new members are private.

One subtle ordering difference is that getName() is now read before type.equals("url") in the non-"#", non-"http" block. Before, it was still read in the Multicolor/Floral condition whenever the type did not match. I expect getName to be a plain getter, which is probably the case given how it is used, so this has no visible effect.

A test should bind a sequence of "#" items, "https" items and a "Multicolor" item with an empty value. It should check that the container background colour, the Glide target and the selectCard visibility match the previous behaviour for each, and that binding a non-Tornasol item never touches the palette.

@@ -25,6 +25,8 @@
 
     public final boolean pdpLayout;
 
+    private int[] tornasolColors;
+
     public ColorAdapter(ArrayList arrayList, Context context, ItemClickListener itemClickListener) {
         this(arrayList, context, itemClickListener, false);
     }
@@ -44,6 +46,15 @@
         this.listener.onItemSelected(i);
     }
 
+    private int[] getTornasolColors() {
+        int[] colors = this.tornasolColors;
+        if (colors == null) {
+            colors = new int[]{Color.parseColor(""), Color.parseColor(""), Color.parseColor(""), Color.parseColor(""), Color.parseColor("")};
+            this.tornasolColors = colors;
+        }
+        return colors.clone();
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
@@ -52,32 +63,31 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int n) {
         ColorViewHolder2 colorViewHolder2 = (ColorViewHolder2) holder;
-        colorViewHolder2.callback = (ColorItem) this.items.get(n);
+        ColorItem colorItem = (ColorItem) this.items.get(n);
+        colorViewHolder2.callback = colorItem;
         final ImageView colorImage = colorViewHolder2.colorImage;
-        final GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{Color.parseColor(""), Color.parseColor(""), Color.parseColor(""), Color.parseColor(""), Color.parseColor("")});
-        if (!colorViewHolder2.callback.getValue().startsWith("#")) {
-            if (!colorViewHolder2.callback.getValue().contains("http")) {
-                if (colorViewHolder2.callback.type.equals("url") && colorViewHolder2.callback.getValue().contains("https") && colorViewHolder2.callback.getName().equalsIgnoreCase("Tornasol")) {
+        String value = colorItem.getValue();
+        if (!value.startsWith("#")) {
+            if (!value.contains("http")) {
+                String name = colorItem.getName();
+                if (colorItem.type.equals("url") && value.contains("https") && name.equalsIgnoreCase("Tornasol")) {
+                    GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, getTornasolColors());
                     gradientDrawable.setCornerRadius(12);
                     colorImage.setBackground(gradientDrawable);
-                } else if (colorViewHolder2.callback.getValue().isEmpty() && colorViewHolder2.callback.getName().equalsIgnoreCase("Multicolor") || colorViewHolder2.callback.getName().equalsIgnoreCase("Floral")) {
+                } else if (value.isEmpty() && name.equalsIgnoreCase("Multicolor") || name.equalsIgnoreCase("Floral")) {
                     ((ImageRequestBuilder) com.bumptech.glide.a.d(this.context).q(R.drawable.multicolor3).c()).L(colorImage);
                 }
             } else {
-                String string = colorViewHolder2.callback.getValue();
-                ((ImageRequestBuilder) com.bumptech.glide.a.d(this.context).r(string).c()).L(colorImage);
+                ((ImageRequestBuilder) com.bumptech.glide.a.d(this.context).r(value).c()).L(colorImage);
             }
         } else {
             try {
-                android.view.View v = colorViewHolder2.colorContainer;
-                String string = colorViewHolder2.callback.getValue();
-                v.setBackgroundColor(Color.parseColor(string));
+                colorViewHolder2.colorContainer.setBackgroundColor(Color.parseColor(value));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         View selectCard = colorViewHolder2.selectCard;
-        ColorItem colorItem = colorViewHolder2.callback;
         Boolean z = colorItem.selected;
         if (z == null) {
             z = Boolean.FALSE;
